Switching RTSP on or off, and saving an RTSP password, both wait for the device to answer, with no limit on how long. If the reply never arrives, the switch stays in its in-between position and ignores every tap. After a password save, the loading dialog keeps spinning. The only way out is to leave the screen.

Each of these requests should give up after a reasonable wait. The user should see the usual failure message. The switch should go back to the side it was on, and the dialog should close. A reply that arrives after the screen has given up must not leave the switch showing the wrong state.

A tap on the switch records the direction in the tag and sends `setDeviceRTSPType`. It then puts the switch into mode 0, and the tap handler ignores taps while it is in mode 0. Apart from a `RET_GET_RTSP_TYPE` reply redrawing through `showByRtspState`, only the `RET_SET_RTSP_TYPE` branch of `mReceiver` moves the switch out of mode 0 again. It does this through `showRTSPON` or `showRTSPOFF`, either on success or through the rollback on failure. If the device is offline or the broadcast is lost, nothing ever leaves mode 0, so the switch is frozen for as long as the screen is open.

The password save has the same weakness. It shows the shared loading `dialog` and calls `MediaPlayer.iSetRTSPPwd`. Only the `RET_SET_RTSP` branch dismisses the dialog, so a missing reply leaves the dialog spinning forever.

I want each outstanding request to have a deadline. When the deadline passes, the screen should behave as if the device had reported a failure. For the type request that means the existing failure path: the `set_wifi_pwd_fail` toast, the switch back on the side it left, and the tag flipped to match. For the password request it means closing the dialog and showing the same toast the receiver shows for a non-zero result. I take 10 seconds as the deadline, kept in one constant so both requests share it.

The timer is a plain `Handler` on the main thread with a `Runnable` per request kind. That keeps the timeout on the same thread as `mReceiver`, so the two never race on `switch_rtsp` or `rtspState`. I don't consider a background timer, because every action it would take touches views. I also reject a timestamp check, such as comparing times on the next tap, because it would never fire on its own and the stuck dialog would stay. Scheduling with `postDelayed` and cancelling with `removeCallbacks` is the smallest mechanism that covers both the switch and the dialog.

To avoid writing the rollback twice, I move the tag-based rollback out of the failure branch into a small `rollBackRtspSwitch` helper. Both the failure branch and the type timeout call it, so the timeout cannot drift from what a real failure does.

The type request is sent from two places. One is the tap handler (type 0 for off, type 2 for on). The other is the follow-up in the `RET_SET_RTSP` branch that switches the device to type 2 after a successful password save. Both should be timed, so both go through a `sendRtspType` helper. It makes the same `setDeviceRTSPType` call with `getRealContactID`, `contactPassword` and `getDeviceIp`, marks a type reply as awaited, and (re)arms the timer. The arguments and the order of calls stay as they are, so the device sees exactly the same requests.

A reply can still come after the timeout. For the type request that is the tricky case. The rollback has already flipped the tag, so a late success would be read as an answer to the opposite request. For example, a tap from off sets tag 1 and sends type 2. The timeout shows off and sets tag 2. A late success would then run the tag 2 branch, set `rtspState` to 0 and show off, while the device is actually on.

So the receiver keeps a flag for "a type reply is awaited". When the flag is clear, the receiver does not trust the tag. Instead it asks the device for its real type with the same `getDeviceRTSPType` call `onCreate` uses. That reply comes back as `RET_GET_RTSP_TYPE`, which already stores the type in `rtspState` and redraws through `showByRtspState`. This reuses an existing path instead of guessing.

The password reply is simpler. A late `RET_SET_RTSP` still reports what really happened on the device. Processing it as today is correct: dismissing an already closed dialog is guarded by `isShowing`, and a late success still continues the flow. There, I only clear the timer and the awaited flag.

One edge remains that I accept. After a timeout the switch can be tapped again, which re-arms the flag. A very late reply to the first request could then be taken as the answer to the second. Both requests come from the same screen and the window is small. Fixing it would need a sequence number, which the broadcast does not carry. Today the same confusion would apply to any stray reply.

Two worked examples. Switch on (mode 1), tap, no reply. Today the tag is 2, type 0 has been sent, the mode is 0, and every later tap is ignored indefinitely. With the change, after 10 seconds the toast appears, `showRTSPON` sets mode 1 and the tag becomes 1, so the user can try again.

Save a valid 10-character password while the device is unreachable. Today the loading dialog never closes. With the change, it closes after 10 seconds with the failure toast. The entry panel stays visible, so the user can save again.

Other pieces follow. `onDestroy` must remove both callbacks before unregistering the receiver, so a pending timeout cannot touch views or show toasts after the activity is gone. The comments that say a reply is the only thing that moves the switch or closes the dialog need updating, and so does the file header, which describes how replies drive the screen. The initial query in `onCreate` is not part of this: its missing reply leaves the screen undrawn, which is a separate matter.

A test should pin down the following. With no broadcast, the switch leaves mode 0 after the timeout, on the side it started from, with the flipped tag. After a save with no reply, the dialog is dismissed. A normal reply inside the window cancels the timer, so no second toast appears. A `RET_SET_RTSP_TYPE` arriving after the timeout triggers a type query instead of changing the switch. Destroying the activity with a request pending runs no timeout code.

@@ -5,7 +5,8 @@
  * draws the screen from the passed state. Each switch tap or password save sends a request, and
  * mReceiver later updates rtspState, the switch and the two panels. The switch's tag records the
  * last requested direction (1 on, 2 off), so the reply handler knows which way to settle or roll
- * back.
+ * back. A set request that gets no reply within RTSP_REQUEST_TIMEOUT is handled like a failed
+ * one, so the switch and the loading dialog never wait forever.
  */
 package com.landalia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,40 @@
 	boolean isMonitor = false;
 	String rtspPwd;
 	ConfirmOrCancelDialog promptDialog;
+	/**
+	 * How long, in milliseconds, a set request waits for its reply before it counts as failed.
+	 */
+	private static final long RTSP_REQUEST_TIMEOUT = 10 * 1000;
+	private Handler mHandler = new Handler();
+	/**
+	 * True while a RET_SET_RTSP_TYPE reply is awaited and its timeout has not fired yet.
+	 */
+	private boolean waitingRtspType = false;
+	/**
+	 * True while a RET_SET_RTSP reply is awaited and its timeout has not fired yet.
+	 */
+	private boolean waitingRtspPwd = false;
+	private Runnable rtspTypeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingRtspType) return;
+			waitingRtspType = false;
+			// Same outcome as a failed reply: the switch goes back to the side it left.
+			T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+			rollBackRtspSwitch();
+		}
+	};
+	private Runnable rtspPwdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingRtspPwd) return;
+			waitingRtspPwd = false;
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +166,9 @@
 			// is then switched to type 2, whose reply is handled by the next branch; otherwise the
 			// display panel is shown at once.
 			if(intent.getAction().equals("com.valtatro.RET_SET_RTSP")){
+				// A reply after the timeout is still handled, since it reports what the device did.
+				mHandler.removeCallbacks(rtspPwdTimeout);
+				waitingRtspPwd = false;
 				int resultCode = intent.getIntExtra("result", -1);
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
@@ -137,8 +176,7 @@
 				if(resultCode == 0){
 					if("1".equals(SharedPreferencesManager.getInstance().getData(mContext, "rtsp", mContact.contactId))
 							|| rtspState == 1){
-						P2PClient.getInstance().setDeviceRTSPType(mContact.getRealContactID(), mContact.contactPassword, 2
-								,mContact.getDeviceIp());
+						sendRtspType(2);
 					}else{
 						ll_set_rtsp_pwd.setVisibility(View.GONE);
 						ll_show_pwd.setVisibility(View.VISIBLE);
@@ -146,6 +184,17 @@
 					}
 				}else T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
 			}else if(intent.getAction().equals("com.valtatro.RET_SET_RTSP_TYPE")){
+				mHandler.removeCallbacks(rtspTypeTimeout);
+				if(!waitingRtspType)
+				{
+					// The timeout already rolled the switch back and flipped the tag, so the tag
+					// no longer names the request this reply answers. Ask the device for its
+					// actual type; RET_GET_RTSP_TYPE then redraws the screen.
+					P2PClient.getInstance();
+					P2PClient.getDeviceRTSPType(mContact.contactId, mContact.contactPassword,mContact.getDeviceIp());
+					return;
+				}
+				waitingRtspType = false;
 				// 0 means success. On success the tag decides the side the switch settles on. On
 				// failure the switch goes back to the side it left and the tag is flipped to
 				// match; for example, a failed on-request (tag 1) shows off and sets tag 2.
@@ -185,15 +234,7 @@
 					}
 				}else{
 					T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
-					if( ((Integer)switch_rtsp.getTag()) == 1)
-					{
-						showRTSPOFF();
-						switch_rtsp.setTag(2);
-					}else if( ((Integer)switch_rtsp.getTag()) == 2)
-					{
-						showRTSPON();
-						switch_rtsp.setTag(1);
-					}
+					rollBackRtspSwitch();
 				}
 			}else if(intent.getAction().equals("com.valtatro.RET_GET_RTSP_TYPE"))
 			{
@@ -225,6 +266,35 @@
 		} else{
 			ll_set_rtsp_pwd.setVisibility(View.GONE);
 			ll_show_pwd.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sends a type request and starts its timeout; a reply or the timeout ends the wait.
+	 */
+	private void sendRtspType(int type)
+	{
+		P2PClient.getInstance().setDeviceRTSPType(mContact.getRealContactID(), mContact.contactPassword, 
+				type, mContact.getDeviceIp());
+		waitingRtspType = true;
+		mHandler.removeCallbacks(rtspTypeTimeout);
+		mHandler.postDelayed(rtspTypeTimeout, RTSP_REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Puts the switch back on the side it left and flips the tag to match; a tag of 1 shows off
+	 * and becomes 2, a tag of 2 shows on and becomes 1.
+	 */
+	private void rollBackRtspSwitch()
+	{
+		if( ((Integer)switch_rtsp.getTag()) == 1)
+		{
+			showRTSPOFF();
+			switch_rtsp.setTag(2);
+		}else if( ((Integer)switch_rtsp.getTag()) == 2)
+		{
+			showRTSPON();
+			switch_rtsp.setTag(1);
 		}
 	}
 	
@@ -310,8 +380,8 @@
 		case R.id.switch_rtsp:
 			//点击该按钮，发送相应的指令调用相应的方法
 			int status = switch_rtsp.getModeStatde();
-			// Mode 0 means a command is pending, so taps are ignored until a reply moves the
-			// switch.
+			// Mode 0 means a command is pending, so taps are ignored until a reply or the
+			// request timeout moves the switch.
 			if(status != 0)//不在切换过程中 
 			{
 				// With the preference at "1", the tap only opens the entry panel and sets tag 1;
@@ -327,13 +397,11 @@
 				if(status == 1){
 					//开启的请求关闭
 					switch_rtsp.setTag(2);
-					P2PClient.getInstance().setDeviceRTSPType(mContact.getRealContactID(), mContact.contactPassword, 
-							0, mContact.getDeviceIp());
+					sendRtspType(0);
 				}else {
 					//关闭的开启
 					switch_rtsp.setTag(1);
-					P2PClient.getInstance().setDeviceRTSPType(mContact.getRealContactID(), mContact.contactPassword, 
-							2, mContact.getDeviceIp());
+					sendRtspType(2);
 				}
 				switch_rtsp.setModeStatde(0);
 			}
@@ -362,7 +430,7 @@
 			}
 			
 			// The loading dialog is created once and reused; mReceiver dismisses it on
-			// RET_SET_RTSP.
+			// RET_SET_RTSP, or the request timeout does when no reply comes.
 			if(dialog == null)
 			{
 				dialog = new NormalDialog(mContext, mContext.getResources().getString(R.string.loading), "", "", "");
@@ -390,6 +458,9 @@
 			MediaPlayer.iSetRTSPPwd(Integer.parseInt(contactId), Integer.parseInt(contactPassword), P2PClient.setRtspPwdMsgId, 53,
 					Integer.parseInt(P2PClient.encryptPassword(rtspPwd)), entryBytes, rtspPwd.length(), reserved, deviceIp);
 			P2PClient.setRtspPwdMsgId++;
+			waitingRtspPwd = true;
+			mHandler.removeCallbacks(rtspPwdTimeout);
+			mHandler.postDelayed(rtspPwdTimeout, RTSP_REQUEST_TIMEOUT);
 			break;
 		case R.id.bt_modify_pwd:
 			// Reopens the entry panel so the current password can be replaced through save_pwd.
@@ -421,6 +492,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts must not touch views after the screen is gone.
+		mHandler.removeCallbacks(rtspTypeTimeout);
+		mHandler.removeCallbacks(rtspPwdTimeout);
 		// Pairs with the registration in regFilter.
 		if(mReceiver != null) unregisterReceiver(mReceiver);
 		super.onDestroy();
